Tapping a mic seat in the video room does nothing. The tile receives the tap and then drops it, so a screen that holds these tiles has no direct way to react when someone taps a seat.

Let a screen ask to be told about seat taps. It should learn which tile was tapped and whether that seat is empty or taken, and for a taken seat whose user id it is. That is what a screen needs to offer joining a free seat or opening the occupant's details. Tiles on which nobody asks for this must keep behaving as they do now.

The tile already goes half the way to being tappable. The class implements View.OnClickListener, the constructor registers the tile itself as the click listener of rl_mic, and a tap there ends in onClick, whose body is empty. The tap is therefore consumed and lost. Nothing fails; the gesture just has no meaning, and a screen holding the tile gets no word of it.

The obvious workaround is for a screen to call setOnClickListener on the tile from outside. That probably does not help, because rl_mic sits inside the tile and has a click listener of its own, so Android gives the click to the inner view and the outer listener stays silent for that area. A screen could also look up rl_mic and replace its listener, but then it depends on the tile's inner layout. The tile is the right place to pass the tap on, since it is the one that receives it.

I could have onClick simply call performClick on the tile, which would make an ordinary outside listener work. I decide against it for two reasons. If some screen already sets such a listener, it would suddenly start firing for taps on rl_mic, and that is a change nobody asked for. It also delivers only a View, so each screen would have to work out for itself whether the seat is free. A listener type owned by the tile is opt-in and can say what was tapped.

The class comment already fixes what empty means: a null argument clears userId, anything else records the user id, and a null from getUserId means the seat is shown empty. I use that same rule in onClick, so the tap report and getUserId cannot disagree. I split the report into onEmptySeatClick and onOccupiedSeatClick because the two cases lead to different actions, and two methods spare the receiver a null check that is easy to forget. A boolean field for occupancy would be a second record of the same fact and could drift from userId.

Both methods receive the tile itself. VideoMicManager.attachView takes a variable number of VideoMicLayout arguments, so one screen most likely wants to share a single listener among several tiles and needs to tell them apart. Passing the tile allows comparison with a known one and lets the receiver ask getIndex for the seat number. Passing only a number would be weaker if two tiles ever carried the same one.

Take a tile whose userId is "1024". Under the present lines a tap on rl_mic enters onClick and returns with no effect. With a listener set, the same tap calls onOccupiedSeatClick with that tile and "1024". If the seat is then cleared, userId is null and the next tap calls onEmptySeatClick with the tile and no id. With no listener set, onClick returns at once in both cases, which is exactly today's outcome.

A few edges are worth settling. The state is read when the tap arrives, not when the listener is registered, so one registration lasts through people joining and leaving. Setting a second listener replaces the first, and passing null turns the reports off again. If a MicInfo ever fills a seat without a user id, the tap counts as one on an empty seat; that follows the rule in the class comment, and I prefer it to handing out a null id as an occupant. The new field is private and the existing public members keep their names, so the micLayout2 field in SinglePlayerLiveVideoFragment and the call to getFaceImage in HideFaceRunnable compile as before.

A test should build a tile, set a recording listener and click rl_mic. It should pin down that a fresh tile reports one empty tap with that same tile, that a tile with a user id reports one occupied tap with exactly that id, and that clearing the seat brings back the empty report without registering again. It should also click with no listener, and again after the listener is set back to null, and expect no call and no exception.

@@ -4,7 +4,8 @@
  * construction. setAnchor, setMicrophone and setUser each take a different data source and put the
  * tile into one of two states. A null argument resets the tile to the placeholder and clears
  * userId; anything else loads the avatar and name and records the user id. So getUserId returning
- * null means the seat is shown empty.
+ * null means the seat is shown empty. A tap on the seat is passed to the seat click listener, if
+ * one is set, as a tap on an empty or on an occupied seat by that same rule.
  */
 package com.live.jk.widget;
 
@@ -39,6 +40,7 @@
     public Context context;
     public View rootView;
     public LinearLayout lianmaiLayout;
+    private OnSeatClickListener seatClickListener;
 
     public VideoMicLayout(Context context) {
         this(context, null,0);
@@ -55,6 +57,7 @@
         indexText = rootView.findViewById(R.id.tv_index);
         avatarImage = rootView.findViewById(R.id.iv_avatar);
         emptyLayout = rootView.findViewById(R.id.ll_empty);
+        // Taps on rl_mic arrive in onClick, which passes them to seatClickListener.
         rootView.findViewById(R.id.rl_mic).setOnClickListener(this);
         nameText = rootView.findViewById(R.id.tv_name);
         micIcon = rootView.findViewById(R.id.iv_mic);
@@ -167,8 +170,42 @@
         return videoMicLayout.faceImage;
     }
 
+    /**
+     * Receives taps on a seat. One listener can serve several tiles, as each call names the tile.
+     */
+    public interface OnSeatClickListener {
+
+        /**
+         * The seat was tapped while it was shown empty. Use getIndex() for its seat number.
+         */
+        void onEmptySeatClick(VideoMicLayout seat);
+
+        /**
+         * The seat was tapped while the user with the given id occupied it.
+         */
+        void onOccupiedSeatClick(VideoMicLayout seat, String userId);
+    }
+
+    /**
+     * Sets the listener for taps on this seat, replacing any earlier one. Null turns the
+     * reports off.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        seatClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (seatClickListener == null) {
+            return;
+        }
+        // The state is taken at the time of the tap, so the listener need not be set again when
+        // the occupant changes.
+        if (userId == null) {
+            seatClickListener.onEmptySeatClick(this);
+        } else {
+            seatClickListener.onOccupiedSeatClick(this, userId);
+        }
     }
 
     public void hideLianmai() {
